The album tests only ever delete a picture from a middle page. When the deleted picture is on the last page, the album has no following page to slide into and must fall back to the page before it. Nothing checks that. If this went wrong, the album could show a stale label such as "3/2", show a blank page, or hand the editor the URI of a file that is already gone.

I want a case that deletes from the last page and checks three things afterwards: the files left on disk, the "i/n" label, and the picture the filter button hands on.

The main test in this class covers a lot in one path. It writes three JPEGs with chosen ages, opens the camera screen, and checks that the album button's thumbnail is the newest picture. It then opens the album from the camera's intent and checks the "1/3" label and the green first page. It moves to page 2, cancels one delete and confirms another, and checks that the label becomes "2/2". Finally it presses filter and checks the content URI that reaches EditOpen.

The delete it exercises is on the middle page, index 1 of three. After that delete the pager can stay at index 1, because an index 1 still exists and now holds the blue picture. The label "2/2" and the URI of the oldest file follow from that.

The awkward position is the last page. Deleting at index 2 of three leaves an adapter with only indices 0 and 1. Whatever CameraPicture does after removing the file, it now has to land on index 1, report "2/2", and treat the red picture as current. Two mistakes are easy there. The album could keep a current position of 2 and show "3/2", or it could hand filter a file that no longer exists. The present test cannot catch either, because it never deletes at the end.

What I want is a second scenario built from the same three pictures. It opens on the last page, checks "3/3", and checks that filter passes the blue picture's URI. It then confirms a delete and checks the remaining state:
- the blue file is gone and the green and red ones remain;
- the folder holds two entries;
- the label reads "2/2" and the album is still open;
- filter now passes the red picture's URI.

I also want to step back to the first page. There the label should read "1/2" and filter should pass the green picture. That shows the page numbering is consistent after the shrink, and not merely correct for the page we landed on.

The setup of three pictures with ages 10, 20 and 30 seconds currently lives inline in the main test, with the comment explaining why ages rather than names decide the order. Copying those lines into a second test would leave the ordering explained in two places. So I am moving them into a helper that returns the files newest first: green IMG_b, red IMG_a, blue IMG_c.

The main test then takes its middle and oldest files from positions 1 and 2 of that array. Its checks stay exactly as they are, including the existence checks on the middle file. The ordering comment moves with the helper, so it stays true.

Filter has the same duplication problem. The main test clicks filter, takes the next started activity for result from the shadow, and reads the "imageuri" extra. The new test needs that sequence three times.

A helper that returns only the Uri would not suit the main test, because that test builds EditOpen from the whole intent. So the helper returns the started Intent itself. Each caller reads the extra it needs, and the main test still passes the same intent to Robolectric.buildActivity for EditOpen. Its checks against CameraPicture.getMediaUri and against the "content" scheme are unchanged. The ShadowActivity import stays in use inside the helper.

I considered reaching the album through the camera's album button in the new test too, but that path is already pinned by the main test. The empty-album test shows that CameraPicture can be built without an intent and reads the camera folder on its own. The new case only concerns deletion at the end, so building the album directly keeps it focused.

For navigation I use pager.setCurrentItem(2). The main test already relies on setCurrentItem updating the label immediately, since it asserts "2/3" right after moving to index 1. The same should hold for index 2. With the default offscreen limit, the third page exists once the pager sits next to it, so nothing extra is needed before pressing delete.

I also decided not to compare pixel colours on the pager's children in the new test. The main test reads child 0 only while the pager is fresh. After a delete and a page change, the order of the pager's child views is not tied to page order, so a colour check on getChildAt could pass or fail for the wrong reason.

The filter URI is the better witness of which picture is current. It goes through the album's own notion of the current position and through getMediaUri, which the main test already trusts. Comparing it with getMediaUri(album, file) for a specific file is exact, with no JPEG tolerance involved.

Here are the expected values. Before the delete, on the last page, the label is "3/3" and filter gives getMediaUri(album, IMG_c). After confirming, IMG_c no longer exists, folder().list() has length 2, and the label is "2/2" with filter giving getMediaUri(album, IMG_a). After setCurrentItem(0), the label is "1/2" and filter gives getMediaUri(album, IMG_b).

In the main test, by contrast, deleting from index 1 gives "2/2" with filter giving IMG_c's URI, and that remains as it is. The two cases together show that a delete shows the next picture when there is one and the previous picture when there is not.

I also assert that the album is not finishing after the delete. Only the empty album is supposed to close, and a last-page delete that leaves two pictures must not be confused with that. The answer helper already idles the main looper after the dialog button, so the label and files are settled by the time the assertions run.

The file header describes the tests one by one and says that "a second test" shows the empty album closing. With the new case placed before the empty-album test, that sentence would be wrong. I am rewording it to mention the last-page delete as the second test and the empty album as the third.

@@ -4,7 +4,8 @@
  * and pictures are written into it with chosen modification ages. The main test follows one path:
  * the camera's thumbnail, the album's newest-first pages and "i/n" label, the delete dialog's two
  * answers, and the filter button handing the current picture to EditOpen by content URI. A second
- * test shows that an album with no pictures finishes at once.
+ * test deletes the picture on the last page, where the album has to step back to the page before
+ * it, and a third shows that an album with no pictures finishes at once.
  */
 package app.dev.infotech.pic_editor.camera;
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Writes three pictures and returns them newest first. Ages 10, 20 and 30 seconds give the
+     * order green (IMG_b), red (IMG_a), blue (IMG_c), which differs from the order of the names.
+     */
+    private static File[] threePictures() throws Exception {
+        File middle = picture("IMG_a.jpg", Color.RED, 20_000);
+        File newest = picture("IMG_b.jpg", Color.GREEN, 10_000);
+        File oldest = picture("IMG_c.jpg", Color.BLUE, 30_000);
+        return new File[] {newest, middle, oldest};
+    }
+
+    /**
      * The colour at the middle of the bitmap an ImageView shows.
      */
     private static int shown(ImageView view) {
@@ -90,13 +102,22 @@
         idleMainLooper();
     }
 
+    /**
+     * Presses filter and returns the intent the album started for a result. The current picture's
+     * content URI is in its "imageuri" extra.
+     */
+    private static Intent filter(CameraPicture album) {
+        album.findViewById(R.id.filter).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(album).getNextStartedActivityForResult();
+        return edit.intent;
+    }
+
     @Test
     public void albumPagesNewestFirstDeletesAndOpensTheEditor() throws Exception {
-        // Ages 10, 20 and 30 seconds give the order green (IMG_b), red (IMG_a), blue (IMG_c),
-        // which differs from the order of the names.
-        File middle = picture("IMG_a.jpg", Color.RED, 20_000);
-        picture("IMG_b.jpg", Color.GREEN, 10_000);
-        File oldest = picture("IMG_c.jpg", Color.BLUE, 30_000);
+        // Newest first: green (IMG_b), red (IMG_a), blue (IMG_c).
+        File[] pictures = threePictures();
+        File middle = pictures[1];
+        File oldest = pictures[2];
         CameraStart camera = Robolectric.buildActivity(CameraStart.class).setup().get();
         ImageView albumButton = (ImageView) camera.findViewById(R.id.see_album);
         // The camera's album button shows the newest picture; the tolerance of 15 allows for JPEG
@@ -127,17 +148,47 @@
 
         // Filter starts the editor for a result, with the current picture's content URI in the
         // "imageuri" extra.
-        album.findViewById(R.id.filter).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(album).getNextStartedActivityForResult();
-        Uri uri = edit.intent.getParcelableExtra("imageuri");
+        Intent edit = filter(album);
+        Uri uri = edit.getParcelableExtra("imageuri");
         assertEquals(CameraPicture.getMediaUri(album, oldest), uri);
         assertEquals("content", uri.getScheme());
-        EditOpen editor = Robolectric.buildActivity(EditOpen.class, edit.intent).setup().get();
+        EditOpen editor = Robolectric.buildActivity(EditOpen.class, edit).setup().get();
         // The editor, built from that intent, shows the blue picture.
         near(Color.BLUE, shown((ImageView) editor.findViewById(R.id.main_image)), 15);
 
         album.findViewById(R.id.cancel_action).performClick();
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void deletingOnTheLastPageStepsBackOnePage() throws Exception {
+        File[] pictures = threePictures();
+        CameraPicture album = Robolectric.buildActivity(CameraPicture.class).setup().get();
+        TextView label = (TextView) album.findViewById(R.id.img_index);
+        ViewPager pager = (ViewPager) album.findViewById(R.id.image_pager);
+        // The last page is the oldest picture, blue.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", label.getText().toString());
+        Uri before = filter(album).getParcelableExtra("imageuri");
+        assertEquals(CameraPicture.getMediaUri(album, pictures[2]), before);
+
+        answer(album, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pictures[2].exists());
+        assertTrue(pictures[0].exists());
+        assertTrue(pictures[1].exists());
+        assertEquals(2, folder().list().length);
+        // There is no page after the deleted one, so the album steps back to red, the second of
+        // two, and stays open.
+        assertEquals("2/2", label.getText().toString());
+        assertFalse(album.isFinishing());
+        Uri after = filter(album).getParcelableExtra("imageuri");
+        assertEquals(CameraPicture.getMediaUri(album, pictures[1]), after);
+
+        // The first page is still the newest picture, green.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", label.getText().toString());
+        Uri first = filter(album).getParcelableExtra("imageuri");
+        assertEquals(CameraPicture.getMediaUri(album, pictures[0]), first);
     }
 
     @Test
